Listeners on a player can be set or cleared while another thread is decoding, but that thread has no guarantee of seeing the change. A cleared hard-decode error listener may still be called, and a new one missed. Listener changes must reliably reach the playback threads.

The three listener references are plain public fields, while started, declared just above the first of them, is volatile. So this class already expects part of its state to be read by a thread other than the one that writes it, and decoding probably runs on its own handler thread. A plain field gives that thread no visibility guarantee: a write from the controlling thread need not become visible to a reader that shares no synchronization with it.

This matters because listeners do change during a player's life. PlaySdkManager calls setOnHardDecodeErrorListener(null) on a player it holds, and also stops and releases players. Suppose that field holds listener A, the manager sets it to null, and the decode thread then hits an error. Today the thread may still read A and report a failure to someone who has detached. With a volatile field, a read that follows the write gives null. In the other direction, if mOnVideoSizeChangedListener starts as null and playerCallback is then assigned, a decoding thread may go on seeing null and drop the size report; with volatile it sees playerCallback.

I prefer volatile to guarding the fields with lock. Each field is a single independent reference, so no compound update needs protecting, and calling a listener while holding a monitor invites deadlock if the callback stops the player. It also matches how started is handled. Names, types and initial null values stay the same, so code that uses these fields still compiles.

Volatile does not make a null check followed by a call atomic. A reader that loads the field twice can still find null the second time, as it can today, so I state in the field comments that readers should take one local copy; the subclasses still have to be checked for that. Nor does it recall a callback already under way. A timing test would be unreliable here, so a test should pin down that all three fields are volatile and that each still starts as null.

@@ -37,7 +37,12 @@
      */
     public volatile boolean started = false;
 
-    public SessionListener mOnVideoSizeChangedListener;
+    /**
+     * Volatile like started: it is set from the controlling thread and may be read from a playback
+     * thread that does not hold lock. Readers should copy it to a local before the null check and
+     * the call, because it can be replaced or cleared in between.
+     */
+    public volatile SessionListener mOnVideoSizeChangedListener;
 
     /**
      * Stays 0 until a subclass constructor assigns an id; it is used in log lines and passed to
@@ -45,9 +50,17 @@
      */
     public int mId = 0;
 
-    public StateListener mOnPlayerErrorListener = null;
+    /**
+     * Volatile for the same reason as mOnVideoSizeChangedListener; read it once into a local.
+     */
+    public volatile StateListener mOnPlayerErrorListener = null;
 
-    public ErrorListener mOnHardDecodeErrorListener = null;
+    /**
+     * Volatile so that clearing it before a player is stopped is seen by the decode thread, and a
+     * later decode error is not reported to a listener that has been detached. Read it once into a
+     * local.
+     */
+    public volatile ErrorListener mOnHardDecodeErrorListener = null;
 
     public static final int DECODE_TYPE_SOFT = 1;
 
